When the customization has no icon for a file's extension, only the tile's colour changes and the previous picture stays. A row that showed another file can therefore carry that file's icon under a new name. Unknown types should be recognisable instead: the tile should show the extension in capitals, in the usual stroke colour, sized to fit and shortened if long. Names with no usable extension (README, .gitignore, "03 with Bob" after a dot) should get a plain coloured tile. This should hold wherever this icon is drawn; types that have an icon must look as they do now.

The icon is a layered background. setFileIcon tints the file_color_indicator layer for every name, then asks the customization for an icon through getIconForExtension. Only when that answer is not null does it build a BitmapDrawable, centre it, tint it with the stroke colour and put it into the file_thumbnail_icon layer. When the answer is null, the whole block is skipped and the icon layer is never touched.

That skipped case is where the trouble lies. The method works on whatever background the view already has, so it inherits the state left by the last call. Rows get bound to one item after another, and the icon layer then holds the picture of the last file whose type had an icon. The colour moves on with the new file while the picture does not.

Take a view that first shows "photo.jpg" and then "server.conf", and suppose the customization knows "jpg" but not "conf". The first call installs the image icon. The second computes the extension "conf", recolours the indicator, gets null for the icon and stops. The user sees a configuration file with an image icon in a different colour, which is worse than no icon because it is a plausible wrong answer.

The smallest cure would be to clear the layer in the null case. That removes the wrong picture but leaves every unknown type as an anonymous coloured square, and the colour alone may not separate them, since several unknown extensions probably share one default colour. The extension is already at hand in this method, so drawing it in the tile gives the user something true and useful for the same call.

Another route would be a generic document icon from the resources. I cannot be sure a suitable bitmap exists, and it would again say the same thing for every unknown type. A TextView laid over the image would need a layout change and would not help the static callers, who pass in only an ImageView. A small Drawable fits the existing contract: it goes into the same layer by the same setDrawableByLayerId call, and nobody's signature changes.

So setFileIcon picks one of two drawables and then always installs it. With an icon entry, the BitmapDrawable is loaded, centred and tinted exactly as it is today. Without one, an ExtensionLabelDrawable is created with the label and the same stroke colour. Because the replacement happens in both branches, the order in which files pass through a view no longer matters: "server.conf" after "photo.jpg" shows CONF, and "photo.jpg" after "server.conf" gets its picture back.

The label is not simply the extension that goes to the customization. That value stays as it is, so colours and icon lookups are unaffected, but some of those values make poor captions. ".gitignore" has its only dot at position 0 and yields "gitignore", which is really the name, so getExtensionLabel treats a dot at index 0 like no dot at all. "Meeting 12.03 with Bob" yields "03 with Bob", which is a piece of a sentence; any whitespace makes the label empty. "notes." yields an empty string without special handling.

An empty label still produces a drawable, one that draws nothing. It is tempting to skip the layer when there is no text, but that would bring the stale picture straight back for "README". It does mean that a picture the layout itself may supply for the icon layer disappears for such names too. I accept that, because a view that has been used before has already lost that default, and the result should depend on the file alone.

Length needs a limit. I keep up to five characters whole, which covers things like "conf" and "xhtml", and cut anything longer to four plus an ellipsis, so "app.properties" becomes PROP… and does not pretend that "PROP" is the full extension. Counting and cutting by code points avoids splitting a surrogate pair in an exotic name. Upper-casing uses Locale.ROOT, since under a Turkish locale "ini" would otherwise come out with dotted capitals. It happens before the count because upper-casing can lengthen a string.

Sizing belongs in the drawable, because only it knows its bounds. LayerDrawable hands the replacement the bounds of the layer it replaces and passes on later ones at layout, so onBoundsChange is the right hook. The text size starts at 0.4 of the shorter side. If the measured width exceeds 0.8 of the available width, the size is scaled down by that ratio. On a 100 by 100 layer that means a start of 40 and a limit of 80; a label measuring 110 would end at roughly 29, while a two-letter one probably keeps 40.

For vertical centring I place the baseline so that the midpoint between ascent and descent falls on the centre of the bounds. Horizontal centring comes from Paint.Align.CENTER at the exact centre. The colour is set directly on the paint, so no SRC_IN filter is needed to match the bitmap icons. setAlpha and setColorFilter pass through to the paint and invalidate, and getOpacity reports translucent because most of the area is left undrawn.

The effect is not limited to this row. FileSourceHolder calls the same static method with its own image view, and the row subclass FileNameThumbnailView only supplies a different subtitle, so both pick up the labels. I think that is what we want, since one file should not look different in two places. The new drawable reports no intrinsic size, so I still have to check that these image views take their size from the layout and not from their background.

One thing I leave alone is the odd fallback that sets the same background again when no layer has the icon id. It sits after the choice of drawable, so it now also runs for unknown types, but it behaves just as it does for known ones.

Tests should pin getExtensionLabel first, as it is plain string work and is package-private for that reason: "server.conf" gives "CONF", "backup.tar.gz" gives "GZ", "page.xhtml" stays whole as "XHTML", "app.properties" gives "PROP" plus the ellipsis, and "README", ".gitignore", "notes." and "Meeting 12.03 with Bob" all give an empty string. An Android test should then call setFileIcon twice on one view, a known type followed by an unknown one, and assert that the icon layer is no longer the first drawable. The reverse order should end with a BitmapDrawable. A third case with "README" second guards the empty label, which is the easiest one to break later.

@@ -5,14 +5,21 @@
  * those fields being set. bindItem posts the texts and icon to the UI thread behind the token
  * check, updates marks and re-subscribes listeners on the event bus. reset blanks the texts and
  * hides the icon until the next binding. Thumbnail loading does nothing, so the icon comes only
- * from setFileIcon.
+ * from setFileIcon, which draws the letters of the extension when the customization has no icon
+ * for it.
  */
 package com.gallavio.android.thumbnail;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,7 +44,14 @@
 import com.gallavio.util.ItemFormatter;
 import com.gallavio.util.bus.EventBus;
 
+import java.util.Locale;
+
 public class FileRowThumbnailView extends MediaBaseThumbnailView {
+
+    // Longest extension drawn whole in place of a missing icon; anything longer is cut to one
+    // character less and an ellipsis.
+    private static final int MAX_LABEL_LENGTH = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView subtitleLabel;
     private TextView titleLabel;
@@ -120,7 +134,8 @@
      * Being static, it needs no instance and takes the view and resources as arguments. The view's
      * background must be a LayerDrawable with file_color_indicator and file_thumbnail_icon layers.
      * "notes.txt" gives extension "txt"; "README" gives an empty extension, which is still passed
-     * to the customization for a colour.
+     * to the customization for a colour. When the customization has no icon for the extension, the
+     * icon layer shows the label from getExtensionLabel instead, which may be empty.
      */
     public static void setFileIcon(String name, ImageView view, Resources resources, Activity activity) {
         int posDot = name.lastIndexOf('.');
@@ -134,25 +149,54 @@
         lay.setColorFilter(mColorId, PorterDuff.Mode.SRC_IN);
 
         ValueHolder iconDescription = Controller.getInstance().getCustomization().getIconForExtension(extension);
-        // Without an icon entry only the colour layer changes; with one, the icon is centred and
-        // tinted with the stroke colour in SRC_IN mode.
+        int strokeColor = getStrokeColor(resources);
+        Drawable icon;
+        // With an icon entry, the icon is centred and tinted with the stroke colour in SRC_IN mode;
+        // without one, the extension itself is drawn in the stroke colour.
         if (iconDescription != null) {
             int resId = (Integer) iconDescription.getValue();
-            int strokeColor = getStrokeColor(resources);
             BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(resources,
                     resId, null);
             drawable.setGravity(Gravity.CENTER);
             drawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            // setDrawableByLayerId returns false when no layer has the icon id; the layer drawable
-            // is then set again as the view's background.
-            if (!ld.setDrawableByLayerId(R.id.file_thumbnail_icon, drawable)) {
-                view.setBackground(ld);
-            }
+            icon = drawable;
+        } else {
+            icon = new ExtensionLabelDrawable(getExtensionLabel(name), strokeColor);
+        }
+        // The layer is replaced in both cases, so a reused view never keeps the icon of the file
+        // it showed before. setDrawableByLayerId returns false when no layer has the icon id; the
+        // layer drawable is then set again as the view's background.
+        if (!ld.setDrawableByLayerId(R.id.file_thumbnail_icon, icon)) {
+            view.setBackground(ld);
         }
     }
 
     private static int getStrokeColor(Resources resources) {
         return ResourcesCompat.getColor(resources, R.color.file_thumbnail_stroke, null);
+    }
+
+    /**
+     * The text drawn for a file whose extension has no icon. "server.conf" gives "CONF" and
+     * "app.properties" gives "PROP" with an ellipsis. The label is empty when the name has no dot,
+     * when its only dot is the first character, or when whitespace follows the last dot, because
+     * the text is then not an extension.
+     */
+    static String getExtensionLabel(String name) {
+        int posDot = name.lastIndexOf('.');
+        if (posDot <= 0) {
+            return "";
+        }
+        String label = name.substring(posDot + 1).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                return "";
+            }
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1)) + ELLIPSIS;
+        }
+        return label;
     }
 
     @Override
@@ -199,4 +243,63 @@
     @Override
     public void loadThumbnail(ThumbnailView.ThumbnailToken token) {
     }
+
+    /**
+     * Draws a short label centred in its bounds. The text size follows the bounds and shrinks
+     * further when the label would be too wide. An empty label draws nothing.
+     */
+    private static class ExtensionLabelDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final float MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        ExtensionLabelDrawable(String label, int color) {
+            this.label = label;
+            paint.setColor(color);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(label);
+            float maxWidth = bounds.width() * MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
